The guide screen spells the "is this the last page?" rule out twice, once when a page is selected and once when the finger lifts. Both copies hard-code position 2. The three guide images are also built by three near-identical blocks. Adding, removing or reordering a guide image today means editing the image blocks and both hard-coded checks, and missing one leaves the register button on the wrong page. I want the page list declared once and the last-page rule written once. The button must behave exactly as it does now.

The activity shows three full-bleed images in a ViewPager. The register button should be visible only on the last page. Two separate pieces of code decide that. `onPageSelected` tests `position==2`: when it matches it sets `index=2` and shows the button, and otherwise it sets `index=-1` and hides it. The touch listener's `ACTION_UP` branch tests `index==2` again and shows or hides the button the same way. The second check exists because the `ACTION_DOWN`/`ACTION_MOVE` branch hides the button once a horizontal drag passes 15 px. A drag that ends without changing page therefore needs the button restored from the remembered selection.

Both checks carry the literal 2, and nothing ties it to the number of pages. The pages themselves come from three copy-pasted blocks, one each for `sign1`, `sign2` and `sign3`. Each block creates an `ImageView`, sets the resource and sets `CENTER_CROP`, and three separate `add` calls follow. The offscreen page limit is already derived from `pageViews.size()-1`, so one part of the code adapts to the page count while the visibility logic does not. If a fourth image were added, the pager and its offscreen limit would follow, but the button would still appear on the third page and vanish on the real last one.

There is also an odd encoding in `index`. It does not store the selected page. It stores 2 or the sentinel -1, and it starts at 0. The field's comment describes a "standard" for showing the button rather than what the value means. Because the value is partly a page number and partly a flag, the same rule is written a second time in the touch listener.

My plan is to declare the guide images once, as an ordered array of drawable ids, and build the pages in a single loop over it. The last page then sits at the array length minus one. That is the same value `pageViews.size()-1` produces, because the loop adds one view per id. `index` becomes plain bookkeeping: `onPageSelected` stores `position` as it is. One private helper compares `index` with the last page and sets the button's visibility. Both `onPageSelected` and `ACTION_UP` call that helper, so each is reduced to one line.

I considered keeping `index` as a flag and only replacing 2 with a computed constant. That would still leave two if/else blocks doing the same thing, and the -1 sentinel would still be needed. Storing the position is simpler and carries more information. The comparison then lives in one place, next to the page list it depends on.

I also considered asking `view_pager.getCurrentItem()` in `ACTION_UP` and dropping `index` altogether. That changes timing. While a drag is still settling, the current item can differ from the last page reported through `onPageSelected`. The file's header also states that `onPageSelected` records the page in `index` and the touch listener reads it. I keep that contract and only change what value is recorded.

I must not change behaviour. Before any page change, `index` is 0. Today an `ACTION_UP` then hits the else branch and hides the button. With the helper, 0 is compared with 3 - 1 = 2, and the button is hidden too. Take the sequence "swipe to page 2, then drag slightly and release". Today `onPageSelected(2)` sets `index=2` and shows the button, the drag past 15 px hides it, and `ACTION_UP` sees 2 and shows it again. With the new lines, `index` becomes 2, the helper shows the button, the drag hides it, and the helper on release shows it again. Take the sequence "go back to page 1 and release". Today `index` becomes -1 and both places hide the button. Now `index` becomes 1, 1 differs from 2, and both calls hide it. The visible result is the same in every case. The only difference is the value stored in `index` on non-last pages, 0 or 1 instead of -1. That field is package-private state that only this activity's listeners read, and the one outside reference to this class only launches it by class literal.

The loop keeps the original order: `sign1`, `sign2`, `sign3`. Page 0 still shows `sign1` and the button still belongs to `sign3`. Each iteration creates a fresh `ImageView` with `this` as context and `ScaleType.CENTER_CROP`, as the three blocks do now. The adapter, `setOffscreenPageLimit(pageViews.size()-1)` and the page listener registration stay exactly where they are.

The array is a `static final int[]` of `R.drawable` ids. It is filled once when the class loads, so it does not rely on the ids being compile-time constants. The helper reads the array length instead of the pager's adapter count. It is therefore safe to call before or after `setAdapter` and needs no null check on the adapter. It touches `button`, which `initView` assigns before `initData` runs, the same ordering the existing listeners already rely on.

Some comments would become false, so they need to change. The comment on `index` should say that it holds the page last reported by `onPageSelected` and starts at the first page. The `ACTION_UP` comment should refer to the last page rather than "page 2". The comments in `onPageSelected` about "position 2" and about "setting -1" describe code that no longer exists and should go. In their place I put a short note that the position is recorded so that a later lift can restore the same visibility. The file header still reads correctly as it is.

A test should pin down the visible contract. With the activity started, a simulated `ACTION_UP` before any paging leaves the button `GONE`. Selecting page 2 makes it `VISIBLE`. A down/move pair more than 15 px apart hides it, and the following up shows it again. Selecting page 0 or 1 and lifting leaves it `GONE`. A second check should confirm that the pager's adapter count equals the number of declared images and that the button appears only at count − 1. That check protects the reason for this cleanup if someone later adds a guide image.

The drag-hiding branch, the click handler and the adapter class stay as they are. The refactor covers only the page construction, the single declaration of the image order, and the shared rule for when the button is visible.

@@ -28,6 +28,11 @@
 
 public class GuiadActivity extends BaseActivity {
 
+	/**
+	 * Guide images in page order; the last entry is the page that shows the button.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.sign1, R.drawable.sign2, R.drawable.sign3 };
+
 	private ViewPager view_pager;
 	Button button;
 
@@ -39,9 +44,23 @@
 		 finish();
 	}
 	/**
-	 * 记录按钮显示的标准，不是只有显示viewerPager的最后一页才会设置页面隐藏
+	 * Position of the page last reported by `onPageSelected`; starts at the first page.
 	 */
 	int index=0;
+
+	/**
+	 * Shows the button only while the recorded page is the last guide page, and hides it otherwise.
+	 */
+	private void showButtonOnLastPage() {
+		if(index==GUIDE_IMAGES.length-1)
+		{
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -83,16 +102,8 @@
 				case MotionEvent.ACTION_UP:
 					
 					// `index` starts at 0, so lifting a finger before any page change hides the
-					// button; it reappears only if the last recorded selection was page 2.
-					if(index==2)
-					{
-						button.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						button.setVisibility(View.GONE);
-					
-					}
+					// button; it reappears only if the last recorded selection was the last page.
+					showButtonOnLastPage();
 					
 					break;
 				default:
@@ -104,18 +115,12 @@
 			
 		});
 		List<View> pageViews = new ArrayList<View>();
-		ImageView imageView = new ImageView(this);
-		imageView.setImageResource(R.drawable.sign1);
-		imageView.setScaleType(ScaleType.CENTER_CROP);
-			ImageView imageView2 = new ImageView(this);
-			imageView2.setImageResource(R.drawable.sign2);
-			imageView2.setScaleType(ScaleType.CENTER_CROP);
-				ImageView imageView3 = new ImageView(this);
-				imageView3.setImageResource(R.drawable.sign3);
-				imageView3.setScaleType(ScaleType.CENTER_CROP);
-				pageViews.add(imageView);
-				pageViews.add(imageView2);
-				pageViews.add(imageView3);
+		for (int imageRes : GUIDE_IMAGES) {
+			ImageView imageView = new ImageView(this);
+			imageView.setImageResource(imageRes);
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+			pageViews.add(imageView);
+		}
 				ViewPagerAdapter adapter=new ViewPagerAdapter(pageViews);
 				view_pager.setAdapter(adapter);
 				// A limit of size − 1 (2 for three pages) keeps every page attached, so paging
@@ -128,19 +133,9 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						// Position 2 is the last of the three pages.
-						if(position==2)
-						{
-							index=2;
-							button.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							// Setting -1 on any other page makes a later finger lift hide the
-							// button.
-							index=-1;
-							button.setVisibility(View.GONE);	
-						}
+						// Record the page so a later finger lift can restore the same visibility.
+						index=position;
+						showButtonOnLastPage();
 					}
 					
 					@Override
